On the job fair host unit card, a description written in HTML paragraphs ends with empty lines, leaving a gap under the text. The description should end at its last visible character, with trailing blank space dropped, while the label and spacing between paragraphs stay unchanged.

The description goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, and the result is concatenated straight onto hostUnitLabel. In legacy mode a closing block tag such as a paragraph end is followed by two line breaks, even when nothing comes after it. Concatenation drops the styles but keeps those characters, so tvDescription probably grows by empty lines whenever the text ends in a paragraph. With the label "Host: " and the description "<p>Acme</p>", the present lines build "Host: Acme" followed by two line breaks. With the new lines the string is exactly "Host: Acme".

Switching to the compact mode looks tempting, but it only reduces the two breaks to one and also tightens the space between paragraphs, which nobody wants changed. Calling trim on the parsed text is closer, but it also cuts the start, so a deliberate leading line break would vanish, and it does not remove a non-breaking space. That matters because rich text editors often leave an empty paragraph holding only that entity: "<p>Acme</p><p>&nbsp;</p>" parses to the name, two breaks, a non-breaking space and two more breaks. I therefore walk back from the end, using Character.isWhitespace for line breaks and ordinary spaces and Character.isSpaceChar for the non-breaking one. For this input the result is again "Host: Acme".

The cut has to apply to the description before it is joined to the label, not to the joined string. A label may end in a space, and the three style spans created just below are probably measured by the label's length. If the description were empty or all blank, trimming the joined text could shorten the label and leave a span reaching past the end. Trimmed separately, an empty description still yields the label alone, as it does now.

A test should pin a single paragraph, a trailing paragraph with only a non-breaking space, two paragraphs whose middle gap survives, and a blank description after a label ending in a space. Inline tags still lose their styling, because the parsed result is still turned into a plain string.

@@ -126,6 +126,18 @@
         getBinding().tvPlaceholderMap.setText(placeholderMapText);
     }
 
+    /**
+     * Cuts the blank space at the end, including the non-breaking spaces of empty paragraphs.
+     */
+    private static String stripTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setHostUnitInfo(RecruitJobFairDetailResp resp) {
         if (getBinding() == null) {
             return;
@@ -142,10 +154,12 @@
         setVisibility(VISIBLE);
         getBinding().tvTitle.setText(hostUnit == null ? null : hostUnit.getTitle());
         String unitDescStr = hostUnit == null || hostUnit.getDescription() == null ? "" : hostUnit.getDescription();
-        // Concatenating with the label turns the parsed HTML into plain text, so tags are removed
-        // and their styles are not kept.
-        SpannableString detailDescSpanStr = new SpannableString(
-                hostUnitLabel + Html.fromHtml(unitDescStr, Html.FROM_HTML_MODE_LEGACY, null, null));
+        // The parsed HTML is used as plain text, so tags are removed and their styles are not kept.
+        // A closing block tag leaves line breaks at the end. They are cut before the label is
+        // added, so the label keeps its full length for the spans below.
+        String plainDesc = stripTrailingBlanks(
+                Html.fromHtml(unitDescStr, Html.FROM_HTML_MODE_LEGACY, null, null).toString());
+        SpannableString detailDescSpanStr = new SpannableString(hostUnitLabel + plainDesc);
         ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         AbsoluteSizeSpan textSizeSpan13 = new AbsoluteSizeSpan(13, true);
         StyleSpan boldTextStyleSpan = new StyleSpan(Typeface.BOLD);
